The data-rate units state their binary factors as long hand-typed digit strings, such as "1152921504606846976" and "9223372036854775808". The byte units are handled two ways: decimal byte units derive their factor as 8 times the prefix, while binary byte units carry yet another hand-typed literal. A single wrong digit in any of these strings would silently skew one unit's conversions, and nothing in the class ties a byte unit to its bit counterpart. Each factor should follow from its definition: binary prefixes as powers of 1024, and every byte unit as exactly 8 times its bit unit. Every conversion result, including its scale, must stay exactly as it is today.

Every unit in this family is one number, the factor, held in a private field and set by each subclass constructor through setFactor. convertToBase multiplies by that factor exactly. convertFromBase divides by it, rounding to getScale() places with HALF_UP. The conversion routine in DataTransferUtils chains the two as unitTo.convertFromBase(unitFrom.convertToBase(result)). A wrong factor therefore corrupts every conversion into and out of that unit, and no exception or rounding artefact gives a hint that something is off.

The decimal units are in good shape. Their factors come from UnitConsts.KILO through UnitConsts.EXA, and the decimal byte units build theirs as new BigDecimal("8").multiply(...) on those same constants. The relationship "byte equals 8 bits, kilo equals UnitConsts.KILO" is written in the code, not just assumed.

The binary half is different. Kibibit through Exbibit use the literals "1024", "1048576", "1073741824", "1099511627776", "1125899906842624" and "1152921504606846976". Kibibyte through Exbibyte use a second set of literals, "8192" up to "9223372036854775808". These twelve strings are correct today, but a reader cannot check them by eye. The byte strings repeat information already present in the bit strings, with nothing that keeps the two in step. The class header even describes this as a design choice: "binary prefixes are powers of 1024 written out as strings". The comment on the Exbibyte constructor says only the string constructor can express 2^63, but that is true only of a long literal. BigDecimal arithmetic reaches that value without any difficulty.

What I want is for the factors to state their definitions. I will add a small set of private static members to DataTransferUOM. BITS_PER_BYTE holds new BigDecimal("8"). BINARY_STEP holds new BigDecimal("1024"). A private static binaryPrefix(int rank) returns BINARY_STEP.pow(rank). The six constants KIBI, MEBI, GIBI, TEBI, PEBI and EXBI come from ranks 1 to 6. A private static byteFactor(BigDecimal bitFactor) returns BITS_PER_BYTE.multiply(bitFactor). Each binary bit unit then calls setFactor(KIBI), setFactor(MEBI) and so on. Each byte unit, decimal or binary, calls setFactor(byteFactor(...)) with exactly what its bit counterpart uses. That is BigDecimal.ONE for bytes, UnitConsts.KILO for kilobytes, KIBI for kibibytes, and so on up to EXBI.

I considered a few other shapes. One is to keep the binary bit literals and only derive the byte units from them. That removes the duplication, but the six bit literals stay unverifiable. Another is to let each byte class construct its bit sibling and read its factor. That would allocate a throwaway unit per construction and need a getter for the private field, which the class does not want to expose. A third is to compute 2^(10n) with BigInteger shifts. That works, but it hides the 1024 that the unit names are about, and BigDecimal.pow with an int rank is both exact and plainly readable. Moving the binary constants into UnitConsts would probably suit other unit families too. But that touches another file, and these prefixes are only used here today, so I keep them private to this class.

Access from the nested subclasses is not a problem. They are static nested classes of DataTransferUOM, so they can see private static members of the enclosing class by simple name. Private members are not inherited, so lookup falls through to the enclosing scope and resolves there. No visibility has to be widened, and nothing new becomes part of the class's surface. The public no-argument constructors of all twenty-six subclasses stay as they are, which matters because they are probably created reflectively by class name.

Static initialisation order needs care. BINARY_STEP is not a compile-time constant, because it is built with new. So it must be declared, and therefore initialised, before the KIBI to EXBI initialisers call binaryPrefix, which reads it. I declare BITS_PER_BYTE and BINARY_STEP first and mention the dependency in the binaryPrefix Javadoc, so a later reorder does not quietly produce a NullPointerException during class initialisation. Subclass construction always triggers initialisation of DataTransferUOM first, so by the time any constructor calls setFactor, all six constants exist.

The values must not move, and they do not. 1024^1 through 1024^6 are 1024, 1048576, 1073741824, 1099511627776, 1125899906842624 and 1152921504606846976. Multiplied by 8 they give 8192, 8388608, 8589934592, 8796093022208, 9007199254740992 and 9223372036854775808. These are digit-for-digit the strings the constructors pass today.

Scale matters as well, because the comment on convertToBase says the product's scale is the input's scale plus the factor's. new BigDecimal("1024") has scale 0, and pow(n) on a scale-0 value has scale 0 × n, which is 0. Multiplying scale-0 values keeps scale 0. So every binary factor still has scale 0, exactly like the string literals. For the decimal byte units, byteFactor(UnitConsts.KILO) performs the very same multiplication as new BigDecimal("8").multiply(UnitConsts.KILO). Whatever scale UnitConsts carries, the result is identical.

One example: converting 3 MiB/s to Mibit/s. Today convertToBase gives 3 × 8388608 = 25165824 at scale 0, and convertFromBase divides by 1048576 to get 24 at getScale() places. With the derived factors, the Mebibyte factor is 8 × 1024^2 = 8388608 and the Mebibit factor is 1024^2 = 1048576. The result is 24 again, at the same scale.

A second example at the top of the range: 1 EiB/s to bit/s. Today this gives 1 × 9223372036854775808 = 9223372036854775808. With the new code, 8 × 1152921504606846976 gives the same value with no overflow, since nothing ever passes through a long.

Edge cases are few. binaryPrefix is only called with ranks 1 to 6, so the ArithmeticException that pow throws for a negative exponent cannot occur. BigDecimal.ONE used through byteFactor for the plain byte unit gives 8 at scale 0, matching the current new BigDecimal("8"). setFactor keeps storing its argument unchecked and stays overridable. The shared BigDecimal constants are immutable, so several instances holding the same KIBI object are harmless, and a later setFactor on one instance only replaces that instance's field. The constructors now compute the binary byte products at construction time instead of parsing a literal, which is negligible.

Several comments have to follow the code. The class header should say binary prefixes are computed as powers of 1024 and byte units derive from the bit unit's multiplier. The Kibibyte and Exbibyte constructor comments describe "written out" literals and the string constructor, and need rewording. The Kilobit comment about UnitConsts stays accurate.

A test should pin all of this down through the public conversion methods, since the factor itself is private. For each binary bit unit of rank n, convertToBase(BigDecimal.ONE) should equal BigDecimal.valueOf(1024).pow(n) with scale 0. For every byte unit, convertToBase(BigDecimal.ONE) should equal 8 times its bit sibling's result, compared with equals so that scale is checked as well. A spot check that 1 EiB/s converts to exactly 9223372036854775808 bit/s, and 3 MiB/s to exactly 24 Mibit/s, confirms the caller-visible behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Models data-rate units as multiples of one bit per second, with each nested subclass setting its
  * factor in its constructor. DataTransferUtils.convert multiplies the input into bits per second
  * with the source unit and then divides it by the target unit's factor. Decimal prefixes take
- * their multipliers from UnitConsts, binary prefixes are powers of 1024 written out as strings,
- * and each byte unit is 8 times the matching bit unit. The two conversion methods of one instance
- * share its factor, which setFactor can replace at any time.
+ * their multipliers from UnitConsts, binary prefixes are computed here as exact powers of 1024,
+ * and every byte unit derives its factor as 8 times the multiplier of the matching bit unit, so
+ * no factor is written out by hand. The two conversion methods of one instance share its factor,
+ * which setFactor can replace at any time.
  */
 package reflection.datatransfer;
 
@@ -28,6 +29,44 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Number of bits in one byte. Every byte unit multiplies the factor of its bit counterpart by
+     * this value, so 1 B/s enters the base as 8 bit/s.
+     */
+    private static final BigDecimal BITS_PER_BYTE = new BigDecimal("8");
+
+    /**
+     * Ratio between neighbouring binary prefixes. Must stay declared above the prefix constants
+     * below, whose initialisers read it through binaryPrefix.
+     */
+    private static final BigDecimal BINARY_STEP = new BigDecimal("1024");
+
+    /* Binary prefix multipliers, each 1024 times the one before it, all exact with scale 0. */
+    private static final BigDecimal KIBI = binaryPrefix(1);
+    private static final BigDecimal MEBI = binaryPrefix(2);
+    private static final BigDecimal GIBI = binaryPrefix(3);
+    private static final BigDecimal TEBI = binaryPrefix(4);
+    private static final BigDecimal PEBI = binaryPrefix(5);
+    private static final BigDecimal EXBI = binaryPrefix(6);
+
+    /**
+     * Returns the multiplier of the binary prefix of the given rank, 1024 raised to that power:
+     * rank 1 is kibi (1024), rank 6 is exbi (1152921504606846976). The result is exact and keeps
+     * scale 0. Relies on BINARY_STEP being initialised before the prefix constants.
+     */
+    private static BigDecimal binaryPrefix(int rank) {
+        return BINARY_STEP.pow(rank);
+    }
+
+    /**
+     * Returns the factor of the byte unit whose bit counterpart has the given factor. The product
+     * is exact, e.g. byteFactor(KIBI) is 8192 and byteFactor(EXBI) is 9223372036854775808, which
+     * exceeds Long.MAX_VALUE but is held by BigDecimal without overflow.
+     */
+    private static BigDecimal byteFactor(BigDecimal bitFactor) {
+        return BITS_PER_BYTE.multiply(bitFactor);
+    }
+
     @Override
     public String convertAndFormat(Context context, String quantity, UnitOfMeasure target) {
         // The cast requires target to be a DataTransferUOM; a unit from another family makes it
@@ -87,7 +126,8 @@
 
     public static class KibibitPerSecondUOM extends DataTransferUOM {
         public KibibitPerSecondUOM() {
-            setFactor(new BigDecimal("1024"));
+            // Binary-prefix factors are computed once as powers of 1024, so kibi is 1024^1.
+            setFactor(KIBI);
         }
     }
 
@@ -99,7 +139,7 @@
 
     public static class MebibitPerSecondUOM extends DataTransferUOM {
         public MebibitPerSecondUOM() {
-            setFactor(new BigDecimal("1048576"));
+            setFactor(MEBI);
         }
     }
 
@@ -111,7 +151,7 @@
 
     public static class GibibitPerSecondUOM extends DataTransferUOM {
         public GibibitPerSecondUOM() {
-            setFactor(new BigDecimal("1073741824"));
+            setFactor(GIBI);
         }
     }
 
@@ -123,7 +163,7 @@
 
     public static class TebibitPerSecondUOM extends DataTransferUOM {
         public TebibitPerSecondUOM() {
-            setFactor(new BigDecimal("1099511627776"));
+            setFactor(TEBI);
         }
     }
 
@@ -135,7 +175,7 @@
 
     public static class PebibitPerSecondUOM extends DataTransferUOM {
         public PebibitPerSecondUOM() {
-            setFactor(new BigDecimal("1125899906842624"));
+            setFactor(PEBI);
         }
     }
 
@@ -147,7 +187,7 @@
 
     public static class ExbibitPerSecondUOM extends DataTransferUOM {
         public ExbibitPerSecondUOM() {
-            setFactor(new BigDecimal("1152921504606846976"));
+            setFactor(EXBI);
         }
     }
 
@@ -155,8 +195,9 @@
 
     public static class BytePerSecondUOM extends DataTransferUOM {
         public BytePerSecondUOM() {
-            // Byte units are bit units scaled by 8, so 1 B/s enters the base as 8 bit/s.
-            setFactor(new BigDecimal("8"));
+            // Byte units are bit units scaled by 8; the plain byte is the byte counterpart of the
+            // base factor 1, so 1 B/s enters the base as 8 bit/s.
+            setFactor(byteFactor(BigDecimal.ONE));
         }
     }
 
@@ -164,77 +205,77 @@
         public KilobytePerSecondUOM() {
             // The product 8 × KILO is computed once per instance during construction; e.g. 2 kB/s
             // then becomes 2 × 8 × KILO bit/s in convertToBase.
-            setFactor(new BigDecimal("8").multiply(UnitConsts.KILO));
+            setFactor(byteFactor(UnitConsts.KILO));
         }
     }
 
     public static class KibibytePerSecondUOM extends DataTransferUOM {
         public KibibytePerSecondUOM() {
-            // 8 × 1024 written out; each larger binary byte factor below is 1024 times the one
-            // before it.
-            setFactor(new BigDecimal("8192"));
+            // Each binary byte factor is 8 times the bit unit's prefix; 8 × KIBI gives 8192, and
+            // each larger one below is 1024 times the one before it.
+            setFactor(byteFactor(KIBI));
         }
     }
 
     public static class MegabytePerSecondUOM extends DataTransferUOM {
         public MegabytePerSecondUOM() {
-            setFactor(new BigDecimal("8").multiply(UnitConsts.MEGA));
+            setFactor(byteFactor(UnitConsts.MEGA));
         }
     }
 
     public static class MebibytePerSecondUOM extends DataTransferUOM {
         public MebibytePerSecondUOM() {
-            setFactor(new BigDecimal("8388608"));
+            setFactor(byteFactor(MEBI));
         }
     }
 
     public static class GigabytePerSecondUOM extends DataTransferUOM {
         public GigabytePerSecondUOM() {
-            setFactor(new BigDecimal("8").multiply(UnitConsts.GIGA));
+            setFactor(byteFactor(UnitConsts.GIGA));
         }
     }
 
     public static class GibibytePerSecondUOM extends DataTransferUOM {
         public GibibytePerSecondUOM() {
-            setFactor(new BigDecimal("8589934592"));
+            setFactor(byteFactor(GIBI));
         }
     }
 
     public static class TerabytePerSecondUOM extends DataTransferUOM {
         public TerabytePerSecondUOM() {
-            setFactor(new BigDecimal("8").multiply(UnitConsts.TERA));
+            setFactor(byteFactor(UnitConsts.TERA));
         }
     }
 
     public static class TebibytePerSecondUOM extends DataTransferUOM {
         public TebibytePerSecondUOM() {
-            setFactor(new BigDecimal("8796093022208"));
+            setFactor(byteFactor(TEBI));
         }
     }
 
     public static class PetabytePerSecondUOM extends DataTransferUOM {
         public PetabytePerSecondUOM() {
-            setFactor(new BigDecimal("8").multiply(UnitConsts.PETA));
+            setFactor(byteFactor(UnitConsts.PETA));
         }
     }
 
     public static class PebibytePerSecondUOM extends DataTransferUOM {
         public PebibytePerSecondUOM() {
-            setFactor(new BigDecimal("9007199254740992"));
+            setFactor(byteFactor(PEBI));
         }
     }
 
     public static class ExabytePerSecondUOM extends DataTransferUOM {
         public ExabytePerSecondUOM() {
-            setFactor(new BigDecimal("8").multiply(UnitConsts.EXA));
+            setFactor(byteFactor(UnitConsts.EXA));
         }
     }
 
     public static class ExbibytePerSecondUOM extends DataTransferUOM {
         public ExbibytePerSecondUOM() {
-            // This equals 8 × 1152921504606846976 and is one more than Long.MAX_VALUE, so only the
-            // string constructor can express it.
-            setFactor(new BigDecimal("9223372036854775808"));
+            // 8 × EXBI is 9223372036854775808, one more than Long.MAX_VALUE; the BigDecimal
+            // product stays exact, so no long arithmetic is involved.
+            setFactor(byteFactor(EXBI));
         }
     }
 }
